If the user confirms the local projects list without selecting a project, the dialog closes and nothing happens. There is no hint and no way back to the list. The user should be told to pick a project and get the list again, or be able to cancel.

The action shows a `ThemisLocalProjectsPanel`, waits for `showDialog()` to return, and then opens a project only when `panel.doOpenProject()` is true and `panel.getSelectedThemisFile()` is not null. When the user confirms with no row selected, the first part is true and the second is false. The whole block is skipped and the action ends. From the user's view, the confirm button simply closed the window. They have to start the action again and cannot tell why nothing opened.

I want a short hint followed by the list again, repeated until the user either selects a project and confirms or cancels. A loop right after the first `showDialog()` fits. While the user confirmed but chose nothing, it shows a message through `getDialog().showErrorDialog(...)`, as the action already does for the open-project guard, and then shows a fresh panel. I create a new panel each round rather than calling `showDialog()` on the same instance again. That way I do not depend on the panel being reusable after its dialog closed, which is probably not guaranteed. The message is a hard-coded German string, the same way the existing guard message is.

After the loop, a true `doOpenProject()` implies a non-null selection. The existing `if` condition can therefore stay exactly as it is and remains a harmless double check. Only its comment needs a note that the loop has already handled the empty-selection case. `panel` becomes reassignable. This does not affect the `Runnable`, which captures only `f` and `ph`, and both are still assigned once. If the user cancels at any point, `doOpenProject()` is false, the loop ends, the `if` is skipped, and the behaviour is the same as today.

Example: the user confirms with no selection. Today nothing opens and the action ends silently. With the change, the hint "Bitte wählen Sie ein Projekt aus der Liste aus." appears and the list is shown again. If the user then selects a folder and confirms, the project opens with the 11-step progress dialog as before. A test should pin down three things: confirm-without-selection re-shows the list, cancel after the hint opens nothing, and a normal selection still opens directly.

@@ -38,7 +38,18 @@
     ThemisLocalProjectsPanel panel = new ThemisLocalProjectsPanel();
     panel.showDialog();
     
-    // Opens only if the user confirmed and a folder is selected.
+    //
+    // Bestätigung ohne Auswahl: Hinweis anzeigen und Liste erneut anbieten,
+    // bis ein Projekt gewählt oder der Dialog abgebrochen wird
+    //
+    while ( panel.doOpenProject() && panel.getSelectedThemisFile() == null ) {
+      ThemisApplication.getInstance().getDialog().showErrorDialog("Bitte wählen Sie ein Projekt aus der Liste aus.");
+      panel = new ThemisLocalProjectsPanel();
+      panel.showDialog();
+    }
+    
+    // Opens only if the user confirmed and a folder is selected; a confirmation without selection
+    // has already been answered with a hint and the list shown again above.
     if ( panel.doOpenProject() && panel.getSelectedThemisFile() != null ) {
       // Projekt öffnen mit modalem Dialog
       ThemisProgressHandler ph = new ThemisProgressHandler(
